The course-list tests tap the expandable list by raw flat positions such as 1, 3, 4 and 5. What each number means depends on which groups are expanded and how many children they hold, and only comments record that. If the list's order or contents change, a test can tap the wrong row and fail confusingly, or pass for the wrong reason. The tests should be able to tap a course or courseware by its group and child index. The raw positions still in use should be checked against the list's own layout. Two behaviours are untested and need cases: tapping an expanded course collapses it, and a course's second courseware opens with its own details.

Every tap on the course list in these tests goes through `performItemClick(null, n, n)` with a hand-counted flat position. The file header and the inline comments explain the counting. With every group collapsed, position 1 is group 1's header. Once group 0 is expanded with two children, position 1 is group 0's first child. In the transaction test, group 0 holds three children, so position 3 is its third child and 4 is group 1's header. Nothing checks these counts. They hold only because the comments and the stand-in data happen to agree.

`ExpandableListView` already knows these positions. `getPackedPositionForGroup` and `getPackedPositionForChild` build a packed position from indices. `getFlatListPosition` turns it into the flat position that `performItemClick` expects, with header views already accounted for. I can use these calls to tap by meaning instead of by number. I can also assert that the hand-counted numbers in the existing tests match what the list reports.

I considered rewriting every raw tap into a helper call. That would hide the arithmetic the comments teach, and those comments are the point of `openingCoursewares` and `closedAndExpiredCoursewaresDoNotOpen`. They show that the same number means different rows in different states. So I keep those raw taps and put an assertion next to each one that the list's mapping agrees. The comments stay true, and the raw numbers are now pinned. If the stand-in data gains a courseware or the order of courses changes, the test fails on a clear position mismatch and no longer taps the wrong row and reports a misleading toast.

The new helpers are `groupPosition`, `childPosition`, `clickGroup` and `clickChild`. `clickChild` expands its group only when it is collapsed. `openCourseware` already follows that rule: clicking an expanded header collapses it. There is a second reason for the rule. A child of a collapsed group has no flat position at all, and asking the connector for one would probably fail rather than return -1. So `childPosition` must only be called on an expanded group. Every use I add keeps to that. In the transaction test, `childPosition(list, 1, 0)` comes after the tap on position 4, which the comment says expands group 1.

`openCourseware` becomes a single `clickChild(list, 0, 0)` followed by the same launch. For all four call sites it behaves as before. If group 0 is collapsed it is expanded first, and then the first child is tapped at flat position 1, as the old code did. I rewrite its comment because the "position 1 is then always its first child" reasoning now lives in `clickChild`.

In `openingCoursewares` I first assert that group 1's header is at 1 before the refused tap. After group 0 expands, I assert that its first child is at 1 before the tap that starts `VideoActivity`. Under the stand-in data, group 0 has two children, so these evaluate to 1 and 1, the numbers already tapped. In the transaction test, group 0 has three children (the closed 串讲班 included). So `childPosition(list, 0, 2)` gives 3 and `groupPosition(list, 1)` gives 4. After group 1 expands, `childPosition(list, 1, 0)` gives 5. Those are exactly the numbers the comment derives. The checks only add to the test. No existing assertion changes.

The first new case covers collapsing. Its premise is already in `openCourseware`'s comment, but no test checks it. With everything collapsed, group 1's header is at 1. Tapping group 0 expands it, and because group 0 holds two coursewares, group 1's header moves to 3. Tapping group 1 there must still be refused with "该课程正在制作中，敬请期待". Group 1 must stay collapsed and group 0 must stay expanded, which shows the refusal does not depend on where the header sits. A second tap on group 0 then collapses it, and group 1's header goes back to 1. This is what the existing raw taps silently depend on.

The second new case opens the second courseware of the first course through `clickChild(list, 0, 1)`. The existing tests only ever open the first one, 101-3001. The video-position insert in the online-login test already treats "101-3002" as the second child of group 0 under course "101". That test also asserts that child's text is "马克思主义基本原理概论习题班". So the started intent should carry cwID "101-3002", courseid "101" and that name as cwareName. I then launch the activity and check that its title shows the same name. The chapter test makes the same check for the first courseware, so the title is probably taken from the cwareName extra. I leave out the other extras, cwareUrl, classid and forumID, because nothing in the file establishes their values for this courseware.

To avoid repeating the long literal, I add a `CWARE2` constant beside `CWARE`. The online-login test's existing check on the second child's text uses it, and the value is identical, so that assertion is unchanged. I update the constants' comment to mention the second courseware.

The file header says taps use flat positions whose meaning depends on the expanded groups. That is still true of the raw taps. I extend it to say that the helpers take the position from the list itself, and that the raw positions are checked against it.

Everything I call is on `ExpandableListView`, which is already imported. It is real framework code under Robolectric, so the flat-position mapping is the same one the clicks go through. `performItemClick(null, position, position)` keeps the existing convention of passing the position as the id. The helpers are private static like their neighbours. No name that other code might rely on changes, and `openCourseware` keeps its signature.

One edge case matters for the new tests: the tab must have its adapter set before any position is computed. `onlineCourseTab` already waits for a group count above zero, so both new cases start from there. In the transaction test, the positions are computed after `tab.pause().resume()` has rebuilt the list with three groups. The mapping therefore reflects the unsaved online list that the raw taps aim at.

@@ -3,7 +3,9 @@
  * main screen's tabs and back key, the expandable course list built from online and saved data,
  * the rules for opening a courseware, and the chapter screen's fetch and save. Taps on the
  * ExpandableListView use flat positions that count group headers and visible children together, so
- * a position's meaning depends on which groups are expanded. Some tests hold a database
+ * a position's meaning depends on which groups are expanded. The click helpers take that position
+ * from the list itself, and where a test taps a raw position it first checks it against the list's
+ * own mapping. Some tests hold a database
  * transaction or insert rows directly to reach states that the screens alone would not show.
  */
 package com.obdera.zikao365.tj.ui;
@@ -42,11 +44,12 @@
 public class CoursesTest extends AppTestSupport {
 
     /**
-     * The display texts of the first course, its first courseware and that courseware's first
-     * chapter, as the lists show them.
+     * The display texts of the first course, its first and second coursewares and the first
+     * courseware's first chapter, as the lists show them.
      */
     private static final String COURSE = "马克思主义基本原理概论";
     private static final String CWARE = "马克思主义基本原理概论精讲班";
+    private static final String CWARE2 = "马克思主义基本原理概论习题班";
     private static final String CHAPTER1 = "第一章 马克思主义是关于无产阶级和人类解放的科学";
 
     @Test
@@ -85,7 +88,7 @@
         assertTrue(list.isGroupExpanded(0));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(CWARE, text(childView(list, 0, 0), R.id.title_text));
-        assertEquals("马克思主义基本原理概论习题班", text(childView(list, 0, 1), R.id.title_text));
+        assertEquals(CWARE2, text(childView(list, 0, 1), R.id.title_text));
 
         // back from playing a chapter of the second courseware, both are marked
         DatabaseManager.getDatabase().execSQL("insert into COURSE_VIDEO_POSITION(vid, cwId, position, uid, courseid,"
@@ -126,10 +129,12 @@
         ExpandableListView list = list(onlineCourseTab());
         // With group 0 collapsed, position 1 is the second course's header. That course is refused
         // with a toast and stays collapsed.
+        assertEquals(1, groupPosition(list, 1));
         list.performItemClick(null, 1, 1);
         assertEquals("该课程正在制作中，敬请期待", latestToast());
         assertFalse(list.isGroupExpanded(1));
         list.performItemClick(null, 0, 0);
+        assertEquals(1, childPosition(list, 0, 0));
         list.performItemClick(null, 1, 1);
         // Once group 0 is expanded, position 1 is its first child, and opening it passes all of
         // the courseware's fields as extras.
@@ -162,10 +167,14 @@
         list.performItemClick(null, 0, 0);
         // With group 0 expanded and holding three children, position 3 is its third child.
         // Position 4 is then group 1's header, and after it expands, position 5 is group 1's first
-        // child.
+        // child. The list's own mapping must agree, so a change in order fails here rather than
+        // tapping the wrong row.
+        assertEquals(3, childPosition(list, 0, 2));
+        assertEquals(4, groupPosition(list, 1));
         list.performItemClick(null, 3, 3); // 101's closed 串讲班
         assertEquals("未开通", latestToast());
         list.performItemClick(null, 4, 4);
+        assertEquals(5, childPosition(list, 1, 0));
         list.performItemClick(null, 5, 5); // expired 102's open 精讲班
         assertEquals("课程已过期", latestToast());
         db.setTransactionSuccessful();
@@ -217,6 +226,39 @@
         assertEquals(1, count("select _id from ISDOWN"));
     }
 
+    @Test
+    public void tappingAnExpandedCourseCollapsesIt() {
+        ExpandableListView list = list(onlineCourseTab());
+        assertEquals(1, groupPosition(list, 1));
+        clickGroup(list, 0);
+        // Group 0's two coursewares now sit between the headers, so group 1's header moves to 3.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(3, groupPosition(list, 1));
+        // The second course is still refused when reached at its moved position, and group 0
+        // stays expanded.
+        clickGroup(list, 1);
+        assertEquals("该课程正在制作中，敬请期待", latestToast());
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(0));
+        // A second tap on the same header collapses it, and group 1's header moves back to 1.
+        clickGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, groupPosition(list, 1));
+    }
+
+    @Test
+    public void openingTheSecondCoursewareOfACourse() {
+        ExpandableListView list = list(onlineCourseTab());
+        clickChild(list, 0, 1);
+        // The second child carries its own courseware's fields, not the first one's.
+        Intent video = nextStarted((Activity) list.getContext(), VideoActivity.class);
+        assertEquals("101-3002", video.getStringExtra("cwID"));
+        assertEquals("101", video.getStringExtra("courseid"));
+        assertEquals(CWARE2, video.getStringExtra("cwareName"));
+        VideoActivity chapters = launch(VideoActivity.class, video);
+        assertEquals(CWARE2, ((TextView) chapters.findViewById(R.id.title)).getText().toString());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in online; the course tab, once it lists the courses saved from the stand-in. */
@@ -233,13 +275,34 @@
 
     /** Expands the first course if need be and opens its first courseware. */
     private static VideoActivity openCourseware(ExpandableListView list) {
-        // Clicking an expanded header would collapse it, so group 0 is clicked only when it is
-        // collapsed. Position 1 is then always its first child.
-        if (!list.isGroupExpanded(0)) {
-            list.performItemClick(null, 0, 0);
+        clickChild(list, 0, 0);
+        return launch(VideoActivity.class, nextStarted((Activity) list.getContext(), VideoActivity.class));
+    }
+
+    /** Taps a group's header at the flat position the list currently gives it. */
+    private static void clickGroup(ExpandableListView list, int group) {
+        int position = groupPosition(list, group);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Expands the group if need be, then taps the child at its current flat position. */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        // Clicking an expanded header would collapse it, so the header is clicked only when the
+        // group is collapsed. A child of a collapsed group has no flat position.
+        if (!list.isGroupExpanded(group)) {
+            clickGroup(list, group);
         }
-        list.performItemClick(null, 1, 1);
-        return launch(VideoActivity.class, nextStarted((Activity) list.getContext(), VideoActivity.class));
+        int position = childPosition(list, group, child);
+        list.performItemClick(null, position, position);
+    }
+
+    private static int groupPosition(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** Only valid while the group is expanded. */
+    private static int childPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     private static View groupView(ExpandableListView list, int group) {
